A version check today makes exactly one request. If that request hits a momentary I/O failure or the server answers with an internal error, the listener's error method is called at once, and the update prompt is missed even though a second try a moment later would probably succeed. Failures that may pass should be retried a few times, with a growing pause between tries. Retrying should stop when the task is cancelled or the network drops. Final outcomes should still arrive immediately and keep their codes. The "VersionUpdateCheck" analytics event must still be recorded only once per check.

Right now checkVersion does everything in one pass. It looks up the active network and returns 259 if there is none. It then gathers the locale, package, channel and version code, and enters a single try. That try saves the analytics event, builds the request body, appends the query separator, posts, and parses the reply into versionProfile. The catches turn the outcome into a code. An HttpException maps 204 to 2, 404 to 3, 500 to 260 and anything else to 261. A JSONException gives 257, and any other IOException gives 258. Whatever comes out of that one try is the answer.

The weakness is that 258 and 260 are not really answers about the app's version. A dropped socket, a read timeout or a server that threw a 500 for one request says nothing about whether an update exists. Yet onPostExecute sends these codes straight to resultListener.error, and the check is over. On a phone that just came off a lift or switched from wifi to mobile data, that is the most likely failure, and the user quietly misses the update.

I want a bounded retry for exactly those two codes. Codes 1, 2 and 3 are real answers and must come back on the first request. 257 means the body or the reply did not parse, and 261 covers every other status, including 4xx. Repeating those would only repeat the same result, so they stay final. Keeping the set small also keeps the behaviour easy to predict from the catches.

To get there, the body of today's try moves into its own method, requestVersion. It returns the same int codes as now, and its catches are unchanged. I am deliberately not pulling the event save or the VersionRequest construction out into a separate try. Those calls currently sit under the same three catches as the post. I would rather not make assumptions about which checked exceptions AnalyticsEventCache.saveEvent declares. Keeping them inside the original catch set means the mapping stays exactly as it is and the code compiles whatever that method throws. requestVersion takes the attempt number along with the five values checkVersion already gathers. The locale and package lookups therefore run once per check, not once per request.

The event must be saved once per check, not once per request, or every retry would inflate the "VersionUpdateCheck" count. So the save runs only when attempt is 1. It stays before the request, so the event is still recorded when every request fails, and the comment beside it is reworded to say so. There is one corner case. If the save itself were to throw an IOException on the first attempt, that would map to 258, and the retry would skip the save. That is the same as today, where such a failure also means no event.

checkVersion becomes a small driver. It keeps the 259 early return before anything is saved or sent, and that check moves into a helper, hasActiveNetwork, so it can be asked again between attempts. It then makes the first request. After that, a loop runs from attempt 2 up to MAX_ATTEMPTS, but only while isTransientFailure says the last code is 258 or 260. Each pass logs through Logger.debug with the existing "AutoUpdater" tag and sleeps. It then checks isCancelled() and the network, doubles the delay and requests again. MAX_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 2000, so the pauses are 2000 ms and then 4000 ms. In the worst case a failing check costs about six seconds of waiting on the worker thread, which is acceptable for a background update check.

I considered a fixed delay, since the code suggests nothing smarter. Doubling costs nothing extra and gives a busy server more room before the last try, so I use it. I also considered retrying 502, 503 and 504. Those all land in 261 together with client errors, and the code would then have to carry the raw status out of requestVersion. Keeping the decision on the returned code keeps the helper's contract to the one int it already produces, so the wider set can wait.

Interruption and cancellation need care. If Thread.sleep is interrupted, I restore the interrupt flag and break, so the last failure code is returned rather than swallowed. If the task was cancelled with cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the returned code goes nowhere. The point of checking isCancelled() is simply not to send a request nobody will read.

If the network drops between attempts, I also stop. But I return the last failure code, not 259. A request was already made and failed with that code, and changing the reported reason halfway through would make the listener's error code harder to reason about.

versionProfile is still written only inside requestVersion, after a reply parses, so only a successful attempt sets it. A failed attempt returns before the assignment, and a failed parse gives 257, which ends the loop. So whenever checkVersion returns 1, versionProfile holds the profile from that same attempt. onPostExecute needs no change, because the codes it receives are the same set as before. I adjust the field's comment to say the succeeding attempt sets it, and extend the class header to describe the retry.

The comments in the HttpException and IOException catches say what 260 and 258 mean. They now also note that checkVersion may try those codes again, so someone reading requestVersion alone knows those codes are not final. The 257 comment stays true as written.

Take an example. The device is connected, and the first post throws a plain IOException from a reset connection. Today checkVersion returns 258, and the listener's error method receives 258. With the new lines, requestVersion(1, ...) returns 258 after saving the event once. isTransientFailure(258) is true, so the loop logs, sleeps 2000 ms, confirms the task is live and the network connected, and calls requestVersion(2, ...) without saving the event again. Say that post returns a valid body. versionProfile is set, 1 comes back, and versionReady is called.

A second example is an app that is not published. The server answers 404, HttpException carries 404, and both today and afterwards the result is 3 on the first request with no pause. With a server that keeps returning 500, today gives 260 at once. Afterwards there are three requests, separated by 2000 ms and 4000 ms, with the event saved once, and the result is still 260.

A test should pin down several things. The success and final codes (1, 2, 3, 257, 261) must return after exactly one post. 258 and 260 must lead to at most three posts. The analytics event must be saved exactly once however many posts happen. A transient failure followed by a success must end in versionReady with the profile from the successful reply. Cancelling the task, or reporting no active network after the first failure, must stop further posts and keep the last failure code. With the delays made small or the sleep stubbed, these run quickly.

@@ -2,7 +2,10 @@
  * Runs a version check off the main thread and reports the outcome on it. checkVersion first
  * requires an active connected network, records a "VersionUpdateCheck" event in
  * AnalyticsEventCache, posts a VersionRequest body through HttpClient and parses the reply into a
- * VersionProfile. It returns an integer code that onPostExecute maps to one of four
+ * VersionProfile. An I/O failure or a server error may pass, so such a request is tried again a
+ * few times after a growing pause, as long as the network stays connected and the task is not
+ * cancelled; the event is recorded once per check, not once per request. It returns an integer
+ * code that onPostExecute maps to one of four
  * VersionCheckListener methods, passing the activity and callback through unchanged. The
  * versionProfile field is written by the background step and read only for code 1.
  */
@@ -30,11 +33,20 @@
 public final class VersionCheckTask extends AsyncTask<Void, Void, Integer>
 {
     private static final String VERSION_CHECK_URL = "https://update.service.example:30001/config";
+    /**
+     * Most requests made for one check when they keep failing for a reason that may pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; doubled before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final Activity activity;
     private final VersionCheckListener resultListener;
     /**
-     * Stays null until a reply parses; set on the worker thread before onPostExecute runs.
+     * Stays null until a reply parses; set on the worker thread by the attempt that succeeds,
+     * before onPostExecute runs.
      */
     private VersionProfile versionProfile;
     private final UpdateResultCallback callback;
@@ -71,16 +83,9 @@
 
     private Integer checkVersion()
     {
-        boolean hasNetwork = false;
         // An absent or unconnected active network returns 259 before any event is saved or request
         // sent.
-        ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            hasNetwork = true;
-        }
-
-        if (!hasNetwork) {
+        if (!hasActiveNetwork()) {
             return 259;
         }
 
@@ -90,11 +95,41 @@
         String channelName = ChannelUtils.getChannel(activity);
         int versionCode = VersionUtils.getVersion(activity);
 
+        // The first request may fail for a reason that passes, an I/O failure (258) or a server
+        // error (260); it is then tried again after a pause that doubles each time, up to
+        // MAX_ATTEMPTS requests in all. Every other code ends the check at once.
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        int returnCode = requestVersion(1, language, country, packageName, channelName, versionCode);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isTransientFailure(returnCode); attempt++) {
+            Logger.debug("AutoUpdater", "Check version failed with " + returnCode + ", attempt " + attempt + " in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A cancelled task or a lost network ends the retries with the last failure code, not
+            // 259, since a request was already made.
+            if (isCancelled() || !hasActiveNetwork()) {
+                break;
+            }
+            retryDelay *= 2;
+            returnCode = requestVersion(attempt, language, country, packageName, channelName, versionCode);
+        }
+        return returnCode;
+    }
+
+    private int requestVersion(int attempt, String language, String country, String packageName,
+                               String channelName, int versionCode)
+    {
         String response;
         try {
-            // Saved before the request, so the event is recorded even when the request later
-            // fails.
-            AnalyticsEventCache.saveEvent(activity.getApplicationContext(), "VersionUpdateCheck", null);
+            // Saved before the first request only, so the event is recorded once per check, even
+            // when every request later fails.
+            if (attempt == 1) {
+                AnalyticsEventCache.saveEvent(activity.getApplicationContext(), "VersionUpdateCheck", null);
+            }
             String content = new VersionRequest(this, language, country, packageName, channelName, versionCode).toString();
             ResponseHandler handler = new ResponseHandler(this);
             HttpClient client = HttpClient.getInstance();
@@ -118,7 +153,7 @@
             versionProfile = new VersionProfile(response);
         } catch (HttpClient.HttpException e) {
             // The HTTP status decides the result: 204 means up to date (2), 404 means unpublished
-            // (3), 500 gives 260 and any other status 261.
+            // (3), 500 gives 260, which checkVersion may try again, and any other status 261.
             if (e.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) { // up to date
                 return 2;
             }
@@ -136,9 +171,25 @@
             // VersionProfile gives 257.
             return 257;
         } catch (IOException e) {
-            // Other I/O failures give 258.
+            // Other I/O failures give 258, which checkVersion may try again.
             return 258;
         }
         return 1; // versionReady
     }
+
+    private boolean hasActiveNetwork()
+    {
+        ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Only an I/O failure (258) or a server error (260) may pass on its own; every other code is
+     * a real answer or a failure that a new request would repeat.
+     */
+    private static boolean isTransientFailure(int returnCode)
+    {
+        return returnCode == 258 || returnCode == 260;
+    }
 }
